The contact list tests say the list is ordered by name with each contact under its letter, but they hardly prove it. The contacts are stored already in alphabetical order, so a list that never sorts would pass. No two contacts share a letter, so a repeated header would go unnoticed. After filtering, only the names are checked, so a letter left over with nobody under it would pass too. Please make the tests cover name order, one header per letter, and correct headers after a status is filtered out, keeping all present checks.

The first test claims more than it checks. Its comment says "by name, each under its first letter", and the assertion expects `D`, `Dana Reyes`, `S`, `Sam Lee`. The two contacts, however, go into `Contacts` in exactly that order. If the stub server hands contacts back in the order of storing, which is probably so, the expected result is also what a list without any sorting would show.

An example makes this concrete. Suppose the screen lost its sorting and only put a letter above each run of names. Today, Dana is stored first and Sam second, so that broken screen gives `D, Dana Reyes, S, Sam Lee` and the assertion passes. If Sam is stored first, the same broken screen gives `S, Sam Lee, D, Dana Reyes`, while the assertion still expects `D` first, and the test fails as it should. Swapping the two `Contacts.add` calls is therefore enough to give the order check a meaning. I add a short comment there, because otherwise somebody may tidy the calls back into alphabetical order.

The second gap is the grouping. With one contact under `D` and one under `S`, a list that prints a header above every single row looks the same as a list that prints one header per letter. Only two contacts with the same first letter can tell these apart. I add a case with `Sue Park` and `Sam Lee`, again stored in reverse. The expected rows are `S`, `Sam Lee`, `Sue Park`. A header per row would give `S, Sam Lee, S, Sue Park`, and a missing sort would give `S, Sue Park, Sam Lee`, so both faults become visible.

The third gap is the filter test. After the result comes back to the main screen, it asserts that `Dana Reyes` is shown and `Sam Lee` is not. Nothing looks at the letters. If the filter dropped Sam's row but left his header behind, the shown texts would still contain `D`, `Dana Reyes` and a lone `S`, and both present assertions would hold. With the rows compared as a whole, that screen gives `D, Dana Reyes, S` against an expected `D, Dana Reyes`, which fails. I keep the two existing assertions beside the new one, since they state the main point directly.

There is also a less obvious case. When the filtered contact is the first one under its letter and another contact shares that letter, the header has to stay and now stand above the other contact. A header that belongs to the row of the first contact could easily vanish together with it. So I add a case where Sam has the status, Sue has none, and the expected rows go from `S, Sam Lee, Sue Park` to `S, Sue Park`. Together with the sharpened case above, this pins both directions: the header goes when its last contact goes, and it stays otherwise.

All these comparisons need the same thing: the names of interest and their letters, in screen order, without the other texts on the screen. The first test already does this inline with `shown.filter` and a hand-written list. I turn that into a small `rows` helper beside `texts`, which takes the names and derives the letters with `take(1)`. For `Dana Reyes` and `Sam Lee` it keeps precisely the four strings that the inline filter keeps, so the first test's comparison means what it means today. Its limit is that only letters of the passed names are looked at, so each test must pass every contact it stored, including the one that should be gone.

The filter case needs the walk through the filter screen a second time. Copying that whole sequence, from pressing the `action_filter` button to `JobScreen.returnResult`, would leave two long copies to maintain. I let the existing steps become the body of a private function, `uncheckSpokeWithCustomer`, which takes the main activity. The steps themselves stay as they are, and only the assertions that follow them move into the test. The function is named after the one status it handles, because no test needs another one and a status parameter would be an unused option.

The waits deserve care. The final wait of the filter test ends once Sam's name is gone and Dana's is present. If a header were removed a moment later than its row, for instance during a layout pass, the new comparison could read the screen too early. I therefore wait for the same rows that are asserted afterwards. Dana is part of the awaited rows, so an empty or unloaded list still cannot end the wait. If the rows never match, `settle` runs out of its 100 rounds and the assertion reports the difference.

I considered putting all three contacts into a single larger test. I prefer separate cases, because a failure then names the rule that broke. The shared-letter cases also store only two contacts, which keeps the list short. If the list creates views only for rows that fit the window, as is probable, a longer list could hide a row for reasons unrelated to sorting or filtering.

The order returned by `texts` is level by level through the view tree, as its comment probably still has to explain to a reader of `rows`. This matters because headers and names appear in screen order only when they sit at the same depth. The present assertion already relies on that for two letters, so the new cases add no new assumption of that kind. It remains to be checked that a second contact under one letter is laid out at the same depth, which is likely, since it should use the same row layout.

Two comments need mending. The file's opening comment describes a first and a second test, which no longer fits four cases, so I describe the two pairs instead. The comment in the filter test says that only Sam's row should go, whereas now his header is expected to go as well. No production code is touched, and a failure in one of the new checks would point to a real fault in the list's order or headers.

@@ -1,10 +1,10 @@
 /*
  * Checks the Contacts tab's list against contacts put into the stub server before sign-in, so they
  * already exist when the list first loads. What the screen shows is read as the texts of its shown
- * TextViews. The first test expects both names, each after its letter header. The second opens the
- * filter screen, unchecks one status and returns that screen's result, after which only the
- * contact without that status may remain. Each wait is a settle with a condition, and the
- * assertions after it decide the outcome.
+ * TextViews. Two tests check the unfiltered list: the names in order, and each letter header once
+ * above its contacts. Two more open the filter screen, uncheck one status and return that screen's
+ * result, after which only the contact without that status may remain, under its own header. Each
+ * wait is a settle with a condition, and the assertions after it decide the outcome.
  */
 package com.evnovo.android.contact.android.ui.contactlist.fragment
 
@@ -55,10 +55,20 @@
                 .takeIf { it.isNotEmpty() }
         }.flatten().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * The shown texts that are one of [names] or the first letter of one, in the order of [texts].
+     * Pass every stored contact, also one that should be gone, or its leftovers stay unnoticed.
+     */
+    private fun rows(activity: Activity, vararg names: String): List<String> {
+        val wanted = names.toSet() + names.map { it.take(1) }
+        return texts(activity).filter { it in wanted }
+    }
+
     @Test
     fun `the contact list shows the stored contacts`() {
+        // Stored out of name order, so the order checked below cannot be just the order of storing.
+        Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com"))
         Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes", "email", "dana@example.com"))
-        Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com"))
         StubBackend.signedIn(app)
         val main = Robolectric.buildActivity(AgentMainActivity::class.java,
             AppNavIntents.createContactListIntent(app, null)).setup().get()
@@ -70,18 +80,55 @@
         assertTrue(shown.toString(), shown.contains("Sam Lee"))
         // by name, each under its first letter
         assertEquals(shown.toString(), listOf("D", "Dana Reyes", "S", "Sam Lee"),
-            shown.filter { it in listOf("D", "Dana Reyes", "S", "Sam Lee") })
+            rows(main, "Dana Reyes", "Sam Lee"))
+    }
+
+    @Test
+    fun `contacts with the same first letter share one header`() {
+        Contacts.add(StubServer.obj("firstName", "Sue", "lastName", "Park", "email", "sue@example.com"))
+        Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com"))
+        StubBackend.signedIn(app)
+        val main = Robolectric.buildActivity(AgentMainActivity::class.java,
+            AppNavIntents.createContactListIntent(app, null)).setup().get()
+        val expected = listOf("S", "Sam Lee", "Sue Park")
+        StubBackend.settle(100) { rows(main, "Sam Lee", "Sue Park") == expected }
+        assertEquals(texts(main).toString(), expected, rows(main, "Sam Lee", "Sue Park"))
     }
 
     @Test
     fun `a contact status unchecked in the filters drops its contacts from the list`() {
         Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes", "email", "dana@example.com"))
-        // Only Sam gets a statusId, so only his row should go when that status is unchecked.
+        // Only Sam gets a statusId, so only his row and its header should go when that status is unchecked.
         Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com", "statusId", "3"))
         StubBackend.signedIn(app)
         val main = Robolectric.buildActivity(AgentMainActivity::class.java,
             AppNavIntents.createContactListIntent(app, null)).setup().get()
         StubBackend.settle(100) { texts(main).contains("Sam Lee") && texts(main).contains("Dana Reyes") }
+        uncheckSpokeWithCustomer(main)
+        // Requires Dana to still show, so an empty or unloaded list does not end the wait.
+        StubBackend.settle(100) { rows(main, "Dana Reyes", "Sam Lee") == listOf("D", "Dana Reyes") }
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.contains("Dana Reyes"))
+        assertFalse(shown.toString(), shown.contains("Sam Lee"))
+        // no S header is left without a contact under it
+        assertEquals(shown.toString(), listOf("D", "Dana Reyes"), rows(main, "Dana Reyes", "Sam Lee"))
+    }
+
+    @Test
+    fun `a letter header stays for the contacts the filters leave under it`() {
+        Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com", "statusId", "3"))
+        Contacts.add(StubServer.obj("firstName", "Sue", "lastName", "Park", "email", "sue@example.com"))
+        StubBackend.signedIn(app)
+        val main = Robolectric.buildActivity(AgentMainActivity::class.java,
+            AppNavIntents.createContactListIntent(app, null)).setup().get()
+        StubBackend.settle(100) { rows(main, "Sam Lee", "Sue Park") == listOf("S", "Sam Lee", "Sue Park") }
+        uncheckSpokeWithCustomer(main)
+        StubBackend.settle(100) { rows(main, "Sam Lee", "Sue Park") == listOf("S", "Sue Park") }
+        assertEquals(texts(main).toString(), listOf("S", "Sue Park"), rows(main, "Sam Lee", "Sue Park"))
+    }
+
+    /** Opens the filter screen from [main], unchecks "Spoke with customer", applies and returns the result. */
+    private fun uncheckSpokeWithCustomer(main: AgentMainActivity) {
         // The filter button is looked up by resource name; press asserts it is enabled and shown
         // before clicking.
         press(main.findViewById<View>(main.resources.getIdentifier("action_filter", "id", main.packageName))!!)
@@ -102,10 +149,5 @@
         // Hands the finished filter screen's result code and intent to main as the result for
         // started, then settles.
         JobScreen.returnResult(main, started, filters)
-        // Requires Dana to still show, so an empty or unloaded list does not end the wait.
-        StubBackend.settle(100) { !texts(main).contains("Sam Lee") && texts(main).contains("Dana Reyes") }
-        val shown = texts(main)
-        assertTrue(shown.toString(), shown.contains("Dana Reyes"))
-        assertFalse(shown.toString(), shown.contains("Sam Lee"))
     }
 }
